When a position has no generated mesh, the model currently draws nothing. That makes it unusable for blocks that should keep their normal look wherever the mesher produces nothing. Callers need a way to opt into drawing the wrapped model's quads in that case. Existing behaviour stays the default.

Today `getQuads` always passes `CustomModelProperty.MESH` straight to `decorator.decorate`. The comment there says that when MESH is null, the decorators in MeshDecorators return an empty list. So a position with no mesh renders as nothing at all. The same happens when `getQuads` receives data not built by `getModelData`, such as `EmptyModelData`. For a block whose mesher only covers some positions, that leaves holes. The class already keeps a reference to `baseModel` for ambient occlusion, the particle texture and overrides, so the wrapped model is on hand to fill the gap.

I want the fallback to be an option fixed at construction, not a change to the default. The current behaviour may well be intended for some replacements, for example where no mesh really means the block should be invisible. I keep the two-argument constructor and have it delegate with `false`, so every existing construction site compiles and behaves as it does now. A new three-argument constructor enables the fallback. I don't move the fallback into the decorators. "No mesh" is decided by the data this model packs, and the base model belongs to this class, not to the decorator.

When the option is on and MESH is null, `getQuads` returns `baseModel.getQuads(state, side, rand, getBaseData(extraData))`. That way the wrapped model still gets its own data from BASE_DATA, or `EmptyModelData` when none was set. The snow flag does not matter for this path, because the base model has its own textures. The per-side call is forwarded with the same `side`, so culling per face behaves as the base model defines it. When a mesh is present, nothing changes. The comment above the call has to say that the empty-list result now only applies when the fallback is off.

Take a position where the mesher produced no mesh, with `side` null. With the option off, the result is whatever the decorator gives for a null mesh, which the comment says is an empty list, both before and after this work. With the option on, the result is the base model's general quads for that state. A test should pin down both of these, and also that a non-null mesh still goes through the decorator when the option is on.

@@ -41,11 +41,21 @@
 
     private final IMeshDecorator decorator;
     private final IBakedModel baseModel;
+    /**
+     * When true, positions without a mesh render the base model's quads instead of nothing.
+     */
+    private final boolean fallbackToBaseModel;
 
     public CustomBlockModel(IMeshDecorator decorator, IBakedModel baseModel)
     {
+        this(decorator, baseModel, false);
+    }
+
+    public CustomBlockModel(IMeshDecorator decorator, IBakedModel baseModel, boolean fallbackToBaseModel)
+    {
         this.decorator = decorator;
         this.baseModel = baseModel;
+        this.fallbackToBaseModel = fallbackToBaseModel;
     }
 
     @Override
@@ -87,8 +97,12 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @Nonnull Random rand, @Nonnull IModelData extraData)
     {
-        // MESH can be null here, in which case the decorators in MeshDecorators return an empty
-        // list.
+        // MESH can be null here. With fallbackToBaseModel the base model's quads are used instead;
+        // otherwise the decorators in MeshDecorators return an empty list.
+        if (fallbackToBaseModel && extraData.getData(CustomModelProperty.MESH) == null)
+        {
+            return baseModel.getQuads(state, side, rand, getBaseData(extraData));
+        }
         return decorator.decorate(extraData.getData(CustomModelProperty.MESH), state, side, rand, hasSnow(extraData), getBaseData(extraData));
     }
 
